Loading more topics can skip a page. Each request asks the base class for its page number twice. The first time is while building the parameters for the server-timestamp call, and the second is while building the parameters for the topics call. If asking for the page advances the page counter, as it usually does on load-more, the topics call requests one page further than intended. The page in between is then never shown. Each request should settle its page number exactly once, and the timestamp call and the topics call should carry the same page.

Today requestDataFromNet first calls the base class, then starts InitApiManager.getTimeStamp. For the last argument of that call it passes getMap(isFirtsLoad, isFresh). When the timestamp comes back, onTimeBack calls getMap(isFirtsLoad, isFresh) again, adds "_t_" and sends the topics GET with that map. getMap rebuilds the base parameters from NetUtils.getBaseParamsMap and puts "page" from getPageNum(isFirtsLoad, isFresh). So every request calls getPageNum twice. The existing comment says as much: the parameters are built twice.

Whether this is harmful depends on getPageNum. It takes the same load and refresh flags as the request, which suggests it works out the page from them. In list base classes of this shape it probably resets to the first page on a first load or refresh and advances a counter on load-more. I still have to confirm that in BaseListFragment. If it does advance, the second call moves the counter a second time.

Here is an example, assuming that behaviour. After the first page is shown, the adapter's load-more fires requestDataFromNet(false, false). The timestamp map is built with page "2" and the topics map with page "3". The topics that arrive are page 3, getMoreData appends them after page 1, and page 2 is never shown. The next load-more then jumps from 3 to 5. On a first load or refresh both calls probably yield the first page, so nothing looks wrong there. That is why the fault only shows while scrolling.

The fix is to build the parameters once at the start of the request and use that single result for both calls. getMap stays as it is, because it is an override the base class probably relies on, and its signature must not change. requestDataFromNet calls it once and keeps the map in a final local so the anonymous callback can use it. The timestamp call needs the same page and base parameters but never had "_t_". The topics call adds "_t_" later, inside the callback. Handing the same object to both would change what the timestamp call holds after the fact, and getTimeStamp may still be holding its params when onTimeBack runs. So the timestamp call gets a copy made with new HashMap<String, String>(map). That needs a java.util.HashMap import. I write out the type arguments to stay safe on older language levels.

I also considered fixing getMap by having it cache the page between calls. That would put hidden state in an override whose other callers I cannot rule out, and it would still depend on call order. Keeping one map per request is local and easy to follow. Another option was to drop the page parameters from the timestamp call entirely. That would change what the initial endpoint receives, which may matter to the server, so I keep the parameters it gets today.

There is a side effect on commonParamsMap. getMap assigns that field and returns it, so after the single call the field holds the map the topics call uses. It ends up with "_t_" once the timestamp returns, as it does today. The difference is that during the wait the field already holds that map, not the separate timestamp map. That is probably harmless, but it is worth checking that the base class does not read commonParamsMap between requestDataFromNet and the callback. The URLs, the HTTP method, the data mode, the clazz and the callback from getRequestCallBack all stay as they are.

Some comments need updating. The header says each page request obtains a timestamp and then GETs the topics. It should now also say that the parameters are built once and that the timestamp call gets a copy without "_t_". The comment inside requestDataFromNet that says the parameters are built twice becomes false and has to be rewritten. The comment in getMap should note that each call asks getPageNum for a page, so a request should call it only once.

A test should use a fake base class whose getPageNum counts calls and returns an increasing number on load-more. After one load-more request, the timestamp call and the topics call should both carry the same "page" value, and the counter should have moved once. A second test should check that the timestamp params have no "_t_" key even after onTimeBack has run, and that the topics params contain it.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of topics. Each page request first obtains a server timestamp, then GETs the
- * topics with page, page_count and "_t_" added to the base parameters. The first page replaces
- * dataList, and later pages append to it. A page shorter than getPageSize marks loading complete,
- * which stops further load-more calls through the HAS_MORE adapter.
+ * Shows a paged list of topics. Each page request builds its parameters once, so the base class's
+ * getPageNum settles the page a single time per request. A copy of those parameters goes with the
+ * call that first obtains a server timestamp; the topics GET then sends the same page, page_count
+ * and "_t_" added to the base parameters. The first page replaces dataList, and later pages append
+ * to it. A page shorter than getPageSize marks loading complete, which stops further load-more
+ * calls through the HAS_MORE adapter.
  */
 package gwy.lorratix.app.fragments;
 
@@ -18,6 +20,7 @@
 import gwy.lorratix.app.utils.NetUtils;
 import gwy.lorratix.base.fragment.BaseListFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TopicListFragment extends BaseListFragment<Theme, ThemeInfo> {
@@ -33,7 +36,8 @@
     public Map<String, String> getMap(boolean isFirtsLoad, boolean isFresh) {
         commonParamsMap = NetUtils.getBaseParamsMap();
         // The page number comes from the base class's getPageNum, using the same load and refresh
-        // flags as the request.
+        // flags as the request. Every call asks getPageNum again, so a request must call this
+        // method only once and reuse (or copy) the map it returns.
         commonParamsMap.put("page", getPageNum(isFirtsLoad, isFresh));
         commonParamsMap.put("page_count", String.valueOf(getPageSize()));
         return commonParamsMap;
@@ -73,12 +77,13 @@
     @Override
     public void requestDataFromNet(final boolean isFirtsLoad, final boolean isFresh) {
         super.requestDataFromNet(isFirtsLoad, isFresh);
-        // Builds the parameters twice: once for the timestamp call and once, with "_t_", for the
-        // topics call.
+        // Builds the parameters once, so getPageNum settles the page a single time for this
+        // request. The timestamp call gets its own copy, and only the topics call gets "_t_".
+        final Map<String, String> map = getMap(isFirtsLoad, isFresh);
+        Map<String, String> timeParams = new HashMap<String, String>(map);
         InitApiManager.getTimeStamp(MyApplication.getContext(), new InitApiManager.GetTimeCallback() {
             @Override
             public void onTimeBack(String time) {
-                Map<String, String> map = getMap(isFirtsLoad, isFresh);
                 map.put("_t_", time);
                 getHttpHelper().dataMode(DataMode.DATA_FROM_NET)
                         .clazz(Theme.class)
@@ -88,7 +93,7 @@
                         .callback(getRequestCallBack(isFirtsLoad, isFresh))
                         .build().execute();
             }
-        }, "http://api.example/initial", getMap(isFirtsLoad, isFresh));
+        }, "http://api.example/initial", timeParams);
     }
 
 }
